When the export screen is opened with ExportToCC, option 1 is forced to value 2 when the screen is created. The row for option 1 still looks and behaves like every other row, though. The user can open it, pick a different value and export with that value, which silently defeats the CC requirement.

In CC mode, option 1 should be visibly fixed: dimmed, with no more arrow, and not tappable. The export should always carry the forced value. Outside CC mode, all four option rows should keep working exactly as they do now.

Today the fragment reads the ExportToCC argument in onCreate. If it is set, it calls settings.setSelectedIndex(1, 2) once, on the shared in-memory controller. After that, nothing treats option 1 specially. The adapter's isEnabled only excludes the spacer at position 0. bindRow gives every option row its title and value text, and createRowHolder makes every option row's more icon visible. The item click listener pushes the option select screen for any enabled position. So in CC mode, a tap on position 1 saves the settings and opens ZWExportOptionSelectFragment with OptionIndex 1. The user can move the value away from 2 there, come back, and press Export. The Export handler then saves and applies whatever the controller holds, so the forced value is lost. The forcing is a one-time default, not a constraint.

What I want is a proper lock on that option for the CC case. The simplest single source of truth is a small predicate, isOptionLocked(option). It is true only when exportToCC is set and the option equals a named constant for option 1. The literal pair (1, 2) in onCreate becomes two named constants, so the index that is forced and the index that is locked cannot drift apart. The forcing itself moves into a helper, enforceLockedOptions. onCreate calls it in place of the inline block, so creation-time behaviour is identical.

The lock has to show up in three places. First, isEnabled returns false for a locked position, on top of the existing spacer check. ListView then does not dispatch clicks for that row and does not draw a pressed state. Second, the click listener gets an explicit early return for a locked option. It is cheap, and it keeps the row from being opened if the adapter's enabled state and the listener ever disagree. The check uses the id parameter, which is the position because getItemId returns the position. Third, the row itself shows the state: the more icon is hidden and the row is drawn at half alpha, so the user can see the value is fixed.

I considered leaving the row tappable and having the option select screen refuse changes for OptionIndex 1 in CC mode. That spreads the rule across two fragments, and it still invites a tap that leads nowhere useful. Dropping the row from the list entirely is also worse. This screen maps list positions directly onto controller option indexes, so removing position 1 would break that one-to-one mapping. It would also hide a value the user should still be able to read. A dimmed, non-clickable row keeps the mapping and shows the value.

The row visuals need care because of view recycling. createRowHolder currently forces the more icon to VISIBLE once, when a row is inflated. A recycled convertView of type 1 could therefore be a row that was previously bound for the locked position, or the other way round. So the holder keeps a reference to the more icon, and bindRow sets both the icon visibility and the row alpha on every bind, for every option row. createRowHolder stops setting the icon visibility, since bindRow now owns it. The detail text stays visible from creation, as before. I use INVISIBLE rather than GONE for the icon, so the value text of the locked row stays aligned with the rows around it.

On Export I call enforceLockedOptions before saveSettings and applySettings. Since the row can no longer be opened, this mostly restates what onCreate already set. But the controller is shared through the activity, and the value is only forced once, when the fragment is created. Reasserting it right before saving guarantees that the exported settings carry value 2 for option 1 in CC mode, whatever touched the controller in between. Outside CC mode the helper does nothing, so a normal export saves exactly what it saves today. The ExportDevice and ExportToCC extras are unchanged.

Some comments have to follow. The file header says that tapping an option pushes the option screen and that option 1 is forced at creation. It now also needs to say that option 1's row is dimmed and cannot be opened in CC mode. The createRowHolder doc claims that the more icon is made visible there. That moves to bindRow, so the doc changes to match. The onCreate comment about the change being in-memory only travels with the forcing into the helper.

Concretely, in CC mode with the current code, position 1 is enabled. A tap calls saveSettings and pushes the option screen with OptionIndex 1. If the user picks value 0 there, Export saves and applies option 1 as 0. With the new lines, isEnabled(1) is false and the listener would return early anyway, so no screen is pushed. Row 1 draws at alpha 0.5 without the more icon and shows the text for value 2. Export calls setSelectedIndex(1, 2) before saving. In non-CC mode, position 1 is enabled as before, isOptionLocked(1) is false, the row is at alpha 1.0 with the icon visible, and a tap pushes OptionIndex 1 exactly as today. Positions 2 to 4 behave the same in both modes.

A test should check the following. In CC mode, the adapter reports position 1 as disabled and positions 2 to 4 as enabled. A click on position 1 pushes no fragment. After Export, option 1's stored value is 2. Without CC, all four option positions are enabled. The test should also bind a recycled row first for position 1 and then for position 2 in CC mode. This confirms that the icon reappears and the alpha returns to 1.0, which is the recycling case the per-bind reset is there for.

@@ -4,8 +4,9 @@
  * pushes ZWExportOptionSelectFragment with the tapped list position as "OptionIndex". List
  * positions 1 to 4 therefore map straight onto controller option indexes, and option 0, the export
  * type, is not listed. The Export button saves, applies and finishes with the chosen type and the
- * ExportToCC flag. With ExportToCC set, option 1 is forced to value 2 at creation, and the left
- * button cancels the activity instead of going back.
+ * ExportToCC flag. With ExportToCC set, option 1 is forced to value 2 at creation and again on
+ * Export, its row is shown dimmed without the more icon and cannot be opened, and the left button
+ * cancels the activity instead of going back.
  */
 package com.BraroTra.CPSDK.Fragment;
 
@@ -27,6 +28,10 @@
 import com.BraroTra.CPSDK.Utilities.ExportController;
 
 public class ZWExportViewFragment extends Fragment {
+	// In CC mode this option is fixed to this value and its row cannot be opened.
+	private static final int CC_LOCKED_OPTION = 1;
+	private static final int CC_LOCKED_VALUE = 2;
+	
 	private boolean exportToCC = false;
 	private ExportController settings;
 	
@@ -43,10 +48,22 @@
 		exportToCC = getArguments().getBoolean("ExportToCC");
 		settings = ((ZWExportActivity)getActivity()).getExportController();
 		
+		enforceLockedOptions();
+	}
+	
+	/**
+	 * Whether the option's value is fixed in the current mode. In CC mode option 1 must stay at
+	 * CC_LOCKED_VALUE, so its row is shown dimmed and cannot be opened.
+	 */
+	private boolean isOptionLocked(int option) {
+		return exportToCC && option == CC_LOCKED_OPTION;
+	}
+	
+	private void enforceLockedOptions() {
 		if (exportToCC) {
 			// This changes only the in-memory controller. It is persisted later by saveSettings on
 			// a row tap or on Export.
-			settings.setSelectedIndex(1, 2);
+			settings.setSelectedIndex(CC_LOCKED_OPTION, CC_LOCKED_VALUE);
 		}
 	}
 	
@@ -65,6 +82,8 @@
 					getActivity().getFragmentManager().popBackStack();
 				}
 			} else if (id == ResourceIds.IdRes.common_actionbar_rightbtn) {
+				// Reapplies the fixed CC value so the exported settings always carry it.
+				enforceLockedOptions();
 				settings.saveSettings(getActivity());
 				settings.applySettings();
 				
@@ -117,6 +136,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A locked option keeps its fixed value, so no option screen is pushed for it.
+				if (isOptionLocked((int)id)) {
+					return;
+				}
+				
 				// Saves the current choices before the option screen is pushed.
 				settings.saveSettings(getActivity());
 				
@@ -193,7 +217,7 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			return getItemViewType(position) != 0;
+			return getItemViewType(position) != 0 && !isOptionLocked(position);
 		}
 
 		@Override
@@ -206,11 +230,13 @@
 	private static class ExportViewRowHolder {
 		public TextView title;
 		public TextView detail;
+		public View moreIcon;
 	}
 	
 	/**
-	 * The content text and the more icon are visible here, unlike the type list, so each row shows
-	 * the option's current value.
+	 * The content text is visible here, unlike the type list, so each row shows the option's
+	 * current value. The more icon's visibility is set per row in bindRow, since a locked option
+	 * hides it.
 	 */
 	private static ExportViewRowHolder createRowHolder(View row) {
 		ExportViewRowHolder rowHolder = new ExportViewRowHolder();
@@ -218,8 +244,7 @@
 		rowHolder.detail = (TextView)row.findViewById(ResourceIds.IdRes.infoContent);
 		rowHolder.detail.setVisibility(View.VISIBLE);
 		
-		View moreIcon = row.findViewById(ResourceIds.IdRes.infoMore);
-		moreIcon.setVisibility(View.VISIBLE);
+		rowHolder.moreIcon = row.findViewById(ResourceIds.IdRes.infoMore);
 		
 		return rowHolder;
 	}
@@ -232,5 +257,10 @@
 		ExportViewRowHolder rowHolder = (ExportViewRowHolder)row.getTag();
 		rowHolder.title.setText(getResources().getString(settings.getOptionTitleId(type)));
 		rowHolder.detail.setText(settings.getSelectedValueText(type));
+		
+		// Rows are recycled, so the locked look is set or cleared on every bind.
+		boolean locked = isOptionLocked(type);
+		rowHolder.moreIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+		row.setAlpha(locked ? 0.5f : 1.0f);
 	}
 }
